The crop tool spells out its Enter and Escape handling separately for key press and key release, and marks the event as consumed in each press branch. Have the choice of keys stated once for both, so they cannot drift apart, with cropping behaviour unchanged.

keyPressed tests for VK_ENTER and then VK_ESCAPE, and each branch ends with its own e.consume(). keyReleased repeats the same two comparisons, joined with an or, just to consume the release. So the fact that this tool owns exactly two keys is written out twice. If someone adds a key to the press handler and forgets the other, its release passes through unconsumed, and nothing in the code points out the omission.

I want one small private predicate, isCropKey, that answers whether an event's key code is Enter or Escape. keyReleased asks it directly. keyPressed returns early when the answer is no, then picks between committing and discarding, and consumes once at the end. Merging the two handlers themselves is not attractive, because pressing acts on the rectangle while releasing only consumes. After the guard, Escape is the only key left when the code is not Enter, so a plain else is enough; the comment above it still says which key does what.

Take Escape. At present the press clears cropRect and start, repaints and consumes; with the new lines it passes the guard, falls into the else, does those same three things and reaches the shared consume. Enter calls commitCrop and is consumed afterwards, in the same order as now. For the letter A, neither present branch matches and the event stays unconsumed; under the new lines isCropKey gives false and the method returns before touching anything. The releases of these keys are consumed or ignored just as they are today.

keyTyped stays separate. A typed event carries VK_UNDEFINED as its key code, so this predicate would never match there. The panel only constructs this class, and its constructor is not involved. A test should send Enter, Escape and an unrelated key to both handlers and check isConsumed each time, and also check that Escape clears cropRect and start while the unrelated key leaves them alone.

@@ -183,23 +183,30 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		if (!isCropKey(e))
+			return;
 		// Enter commits and Escape discards; both are consumed so that no other key handling acts
 		// on them.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			commitCrop();
-			e.consume();
-		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		} else {
 			cropRect = null;
 			start = null;
 			vcp.repaint();
-			e.consume();
-		}
+		}
+		e.consume();
 	}
 
 	public void keyReleased(KeyEvent e) {
 		// The release of the same keys is consumed as well.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		if (isCropKey(e))
 			e.consume();
+	}
+
+	/** Tells whether a press or release is of a key this tool handles: Enter or Escape. */
+	private boolean isCropKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		return code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE;
 	}
 
 	public void keyTyped(KeyEvent e) {
